The fake websocket spells out the same short sequences in several places. Shutting down early is written out in both cancel and close, with the reason for the ordering explained in only one of them, and telling the two listeners about a message or a closure is repeated for every occasion. A later change to one copy can easily miss the others, and the two listeners would then drift apart. Each sequence should exist once. Callback order, texts, timing and return values must stay as they are, except that the started message should be built once and the same text handed to both listeners.

The class keeps two listeners, `eventListener` and `listener`, and nearly everything the handler does ends in telling both of them something. Today that pairing is written by hand each time. The `MSG_CLOSE` case calls `onClosed(0, "")` on one and then the other, and the stopped branch of `MSG_SEND` does exactly the same. The started message and the result message each have their own pair of `onMessage` calls. None of these copies is wrong, but nothing ties them together, so an adjustment to the arguments or the order in one place would leave the others behind without any complaint from the compiler.

The shutdown path has the same shape. `cancel` and `close` both clear the queue and then offer the stop marker, and the order matters: clearing first makes the marker the next item taken, while the reverse would throw the marker away together with the data. That explanation sits in `cancel` only. Someone reading `close` on its own sees two bare statements and no hint that they must not be swapped.

I want one private method per sequence: one that discards what is queued and asks for the stop, one that passes a message to both listeners, and one that reports closure to both. The ordering remark then belongs on the shutdown method, where it covers both callers. I keep the two log calls in `cancel` and `close` themselves. Both say "close", which is slightly odd for `cancel`, but changing log text is not part of this work, and `close` still returns false.

An alternative would be to make `cancel` call `close` with some made-up code and reason. That gives less code, but it invents arguments nobody passed and ties two interface methods together, so a future use of `code` or `reason` in `close` would leak into `cancel`. Another would be to have the stopped branch post `MSG_CLOSE` and let that case do the reporting. That moves the closure callbacks to a later handler turn, which is a timing change, so I prefer a direct call in both places.

One detail is not purely mechanical. The started branch currently calls `FakeResponses.buildStartedMessage()` twice, once per listener, whereas the result branch builds `s` once and shares it. With a shared delivery method the started text is also built once. If the builder puts something variable in the text, which I would have to check there, the listeners can differ today and will agree afterwards. That suits a simulated socket better, since one incoming frame should look the same to everyone who observes it.

Take a tick with `sendCredit` at 1920 and the consumer still running. Under the present lines the credit drops to 320, `s` is logged, then `eventListener` and `listener` each receive it, and the loop is rescheduled after 500. Under the new lines the credit and log steps are untouched and one call delivers `s` to the same two in the same order. If the consumer has stopped and the credit is 320, a result still goes out, the credit becomes -1280, and both listeners get `onClosed(0, "")`, before and after alike. For shutdown, with three chunks queued, `cancel` and `close` both leave only the stop marker behind, as they do now.

Some behaviour nearby I leave alone on purpose. Result delivery stays inside the `synchronized` block, so the monitor is held during those callbacks exactly as before. Clearing the queue does not touch `pendingBytes`, so a result sent after an early shutdown is probably not marked last when chunks were discarded. `sendStopped` is also read separately for the result and for the reschedule decision. Either could deserve its own look, but altering them here would mix a behaviour change into a tidy-up.

A test should pin the order in which a pair of recording listeners is called: event listener first, then the plain one, for the started message, a result and the closure. It should check that both receive an equal started text, and that `cancel` and `close` with chunks still queued each lead to a single closure callback per listener. `close` should still return false.

@@ -78,18 +78,23 @@
     @Override
     public void cancel() {
         LogUtil.d(TAG, "close");
-        // Clearing first makes the stop marker the next item taken and discards chunks not yet
-        // drained.
+        discardAndStop();
+    }
+
+    @Override
+    public boolean close(int code, String reason) {
+        LogUtil.d(TAG, "close");
+        discardAndStop();
+        return false;
+    }
+
+    /**
+     * Clearing first makes the stop marker the next item taken and discards chunks not yet
+     * drained.
+     */
+    private void discardAndStop() {
         queue.clear();
         queue.offer(STOP_BYTES);
-    }
-
-    @Override
-    public boolean close(int code, String reason) {
-        LogUtil.d(TAG, "close");
-        queue.clear();
-        queue.offer(STOP_BYTES);
-        return false;
     }
 
 
@@ -184,13 +189,11 @@
 
                 break;
             case MSG_CLOSE:
-                eventListener.onClosed(0, "");
-                listener.onClosed(0, "");
+                notifyClosed();
                 break;
             case MSG_SEND:
                 if (message.arg1 == MSG_OPEN) {
-                    eventListener.onMessage(FakeResponses.buildStartedMessage());
-                    listener.onMessage(FakeResponses.buildStartedMessage());
+                    notifyMessage(FakeResponses.buildStartedMessage());
                 } else {
                     synchronized (this) {
                         // Example: three drained 640-byte chunks give 1920 credit, which yields
@@ -200,8 +203,7 @@
                             sendCredit -= 1600;
                             String s = FakeResponses.buildResultMessage(random.nextInt(3), pendingBytes == 0 && sendStopped);
                             LogUtil.d(TAG, "msg | " + s);
-                            eventListener.onMessage(s);
-                            listener.onMessage(s);
+                            notifyMessage(s);
                         }
                     }
                 }
@@ -210,12 +212,27 @@
                 if (!sendStopped) {
                     handler.sendEmptyMessageDelayed(MSG_SEND, 500);
                 } else {
-                    eventListener.onClosed(0, "");
-                    listener.onClosed(0, "");
+                    notifyClosed();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the same text to both listeners, the event listener first.
+     */
+    private void notifyMessage(String msg) {
+        eventListener.onMessage(msg);
+        listener.onMessage(msg);
+    }
+
+    /**
+     * Reports the closure to both listeners, the event listener first.
+     */
+    private void notifyClosed() {
+        eventListener.onClosed(0, "");
+        listener.onClosed(0, "");
     }
 
     private Runnable sendTask = new Runnable() {
